The registry picker only answers tag search terms for items. In the block and entity pickers a tag search matches nothing, so there is no way to narrow those lists by tag. Blocks and entity types should answer tag terms the way items already do.

Each `Entry` carries a `tags` predicate that `matches` hands to `SearchTerms.match`. `items()` builds its entries directly and gives each one a predicate that checks the stack against `TagKey.create(Registries.ITEM, tag)`. `blocks()` and `entities()` go through the generic `entries` helper, which uses the three-argument `Entry` constructor. That constructor fills in `tag -> false`. So any tag term typed into a block or entity picker rejects every row, even though both registries have tags that players and pack authors know well.

The generic helper is what needs to grow. I could rewrite `blocks()` and `entities()` as hand-written loops like `items()`, but that would copy the keyless-value skip and the id sort twice. Instead I give `entries` a fourth parameter, a function from the value to its tag predicate, and keep the three-argument form as a delegate that passes `value -> tag -> false`. That is exactly what it produces today, so `effects()`, `sounds()` and `enchantments()` behave as before, and any outside caller of the three-argument form keeps compiling. The comment about matching no tag term is copied onto the delegate, where it is still true.

For blocks, the predicate asks the default state with `defaultBlockState().is(TagKey.create(Registries.BLOCK, tag))`. For entity types, `type.is(TagKey.create(Registries.ENTITY_TYPE, tag))` works directly on the type. As with items, a new `TagKey` is made per query from the searched id. Tag membership is probably only populated once a world has loaded tags, so before that these predicates answer false, which matches how the item predicate already behaves. A block with no item form still gets a tag predicate even though its row stays bare.

Take a tag term naming `minecraft:logs`. Today the `minecraft:oak_log` block entry answers false and is filtered out. Afterwards its default state is in that tag, so the row stays visible. A tag term for `minecraft:skeletons` now keeps `minecraft:skeleton` in the entity picker. A test should pin down that a block and an entity type match a tag they belong to, and that effects still match no tag term.

@@ -104,12 +104,24 @@
     public static <T> List<Entry> entries(Registry<T> registry,
                                           Function<T, Component> name,
                                           Function<T, @Nullable ItemStack> icon) {
+        // Entries built this way match no tag search term.
+        return entries(registry, name, icon, value -> tag -> false);
+    }
+
+    /**
+     * Entries for any registry, sorted by id, each answering tag search
+     * terms through {@code tags}.
+     */
+    public static <T> List<Entry> entries(Registry<T> registry,
+                                          Function<T, Component> name,
+                                          Function<T, @Nullable ItemStack> icon,
+                                          Function<T, Predicate<Identifier>> tags) {
         List<Entry> out = new ArrayList<>();
         for (T value : registry) {
             Identifier id = registry.getKey(value);
             // Values without a key are skipped.
             if (id != null) {
-                out.add(new Entry(id, name.apply(value), icon.apply(value)));
+                out.add(new Entry(id, name.apply(value), icon.apply(value), tags.apply(value)));
             }
         }
         // Sorting on the id string orders by namespace first, then path.
@@ -149,7 +161,8 @@
                     // A block without an item form yields an empty stack, and null makes the row
                     // bare.
                     return stack.isEmpty() ? null : stack;
-                });
+                },
+                block -> tag -> block.defaultBlockState().is(TagKey.create(Registries.BLOCK, tag)));
     }
 
     /**
@@ -166,7 +179,8 @@
                     return BuiltInRegistries.ITEM.getOptional(egg)
                             .map(ItemStack::new)
                             .orElse(null);
-                });
+                },
+                type -> tag -> type.is(TagKey.create(Registries.ENTITY_TYPE, tag)));
     }
 
     public static List<Entry> effects() {
